The member picker can only change selection one tap at a time. When a screen reopens an assignment that was saved earlier, there is no way to pre-select the members from the "#"-joined name string the adapter itself produces. There is also no way to select or clear everyone at once, or to ask how many members are selected, for example to enable a confirm button. Callers would have to change the shared list objects themselves and refresh the list by hand. The adapter should offer these selection operations directly.

The adapter holds the caller's list of InvoiceInfo by reference. Its only selection operation is the row tap. onToggleClick turns a flag of exactly 1 into 0 and any other value into 1, then rebinds that one row with notifyItemChanged. The reverse direction is getSelectedNames, which walks the list and joins the names whose flag equals 1 with "#". So selection can be read out as a string but never fed back in, and it can only be changed row by row.

That gap matters for the activity that builds one adapter for internal members and one for external members. The joined string is probably what gets stored for an assignment. When the same screen is opened again to edit it, the natural input is that stored string. Today the activity would have to find the matching InvoiceInfo objects itself, set their flags, and then pick the right notify call on the adapter. That duplicates the adapter's own idea of what "selected" means, which is a flag equal to 1, and it is easy to get wrong.

I want three operations on the adapter. The first restores a selection from a "#"-separated string: exactly the named members become selected and everyone else is deselected. The second selects or clears all members. The third counts how many are selected. All three work on the same flag semantics the tap and getSelectedNames already use, so nothing else in the file has to change meaning.

Behind the two writing operations I put one private step. It sets a row's flag to a given value and calls notifyItemChanged for that position only when the value actually differs. This keeps to the existing style of rebinding single rows rather than redrawing everything. Restoring a selection that is already in place therefore rebinds nothing. I could call notifyDataSetChanged after a bulk change instead, but that throws away item animations and rebinds rows that did not move.

The tap handler can use the same step. The new value in the toggle always differs from the old one: 1 becomes 0, and 0 or anything else becomes 1. So the step always notifies there, and the tap behaves exactly as before. The comment about rebinding just this row is still true but now sits next to a call that can skip the rebind, so I reword it to say the toggle always changes the flag and therefore always rebinds.

Parsing the string: I split on "#" and put the pieces in a HashSet, skipping empty pieces. That matters because "".split("#") yields a single empty string. Without the skip, a member whose name is empty would be selected when the caller meant "nobody". A null argument is treated like the empty string and clears the selection. Membership is tested with wanted.contains(data.getName()). HashSet accepts a null lookup, so a member without a name simply stays unselected.

Some edge cases are worth stating. Two members with the same name are both selected when that name appears, which matches what getSelectedNames would have produced for them. A name that itself contains "#" cannot round-trip, because getSelectedNames would split it on the way back. That limitation already belongs to the string format and is not something this change should alter, since the format is probably stored. Order in the string does not matter for restoring; the output order of getSelectedNames stays list order.

Here is an example with members Ann (0), Bo (1) and Cy (0). Today the only way to reach "Ann and Cy selected" is three taps: Ann, Bo, Cy. Afterwards getSelectedNames returns "Ann#Cy". With the new operation, setSelectedNames("Ann#Cy") sets Ann to 1, Bo to 0 and Cy to 1. All three rows are rebound because each flag changed, and getSelectedNames returns "Ann#Cy". Calling it again with the same string changes no flag and rebinds no row. setSelectedNames("") clears Ann and Cy, rebinds those two rows, and getSelectedNames returns "".

For select-all, setAllSelected(true) writes 1 everywhere, and setAllSelected(false) writes 0 everywhere. A stray flag value such as 2 is normalised to the chosen value, consistent with the rule that only 1 counts as selected. getSelectedCount counts flags equal to 1, the same test getSelectedNames uses, so the count always matches the number of "#"-joined names.

Beyond the new methods, only a few things change. I need imports for HashSet and Set. The class comment and the field comment both list what reads or changes the shared objects, so they should mention the bulk selection as well. Existing callers only construct the adapter and keep references to it, so their behaviour is untouched. getItemCount, onBindViewHolder, onCreateViewHolder and the view holder stay as they are.

A test should pin down several things. The round trip: after setSelectedNames(s), getSelectedNames() equals s whenever s lists names in list order without duplicates. Empty and null input clear everything. Unknown names are ignored. setAllSelected moves getSelectedCount to the list size or to zero. Finally, with a spy adapter, notifyItemChanged fires only for rows whose flag changed, and a tap still flips one flag and rebinds that row.

@@ -1,7 +1,9 @@
 /*
  * Shows InvoiceInfo rows whose selected flag is flipped by tapping a row, and joins the names of
  * the selected rows into one string. The adapter keeps the caller's list by reference, so each
- * toggle writes straight into those objects and getSelectedNames later reads the same state. Each
+ * toggle writes straight into those objects and getSelectedNames later reads the same state. The
+ * selection can also be restored from a string in the same joined form, set or cleared for every
+ * row at once, and counted; these bulk changes rebind only the rows whose flag changes. Each
  * bind sets the row's data on its binding and installs a click listener that captures the position
  * being bound.
  */
@@ -20,12 +22,14 @@
 import com.greensolar.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AssigneeMemberAdapter extends RecyclerView.Adapter<AssigneeMemberAdapter.AssigneeMemberViewHolder> {
 
     /**
-     * Caller's list, held by reference: the row count, the toggles and the name joining all read
-     * or change these same objects.
+     * Caller's list, held by reference: the row count, the toggles, the bulk selection and the
+     * name joining all read or change these same objects.
      */
     private final ArrayList<InvoiceInfo> items;
 
@@ -59,6 +63,55 @@
         return names;
     }
 
+    /**
+     * Selects exactly the members whose names appear in {@code names}, a {@code #}-separated
+     * string in the form returned by {@link #getSelectedNames()}; every other member is
+     * deselected. A null or empty string clears the selection.
+     */
+    public final void setSelectedNames(String names) {
+        Set<String> wanted = new HashSet<>();
+        if (names != null) {
+            for (String name : names.split("#")) {
+                // Empty pieces come from an empty string or doubled separators and match nobody.
+                if (name.length() > 0) {
+                    wanted.add(name);
+                }
+            }
+        }
+
+        for (int position = 0; position < items.size(); position++) {
+            InvoiceInfo data = items.get(position);
+            applySelected(position, wanted.contains(data.getName()) ? 1 : 0);
+        }
+    }
+
+    /** Selects every member when {@code selected} is true, otherwise clears the selection. */
+    public final void setAllSelected(boolean selected) {
+        for (int position = 0; position < items.size(); position++) {
+            applySelected(position, selected ? 1 : 0);
+        }
+    }
+
+    /** Returns how many members currently have their selected flag set to 1. */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (InvoiceInfo data : items) {
+            if (data.getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Writes {@code selected} into the row's flag and rebinds the row only if the flag changed. */
+    private void applySelected(int position, int selected) {
+        InvoiceInfo data = items.get(position);
+        if (data.getSelected() != selected) {
+            data.setSelected(selected);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(AssigneeMemberViewHolder holder, int position) {
         holder.bind(items.get(position));
@@ -69,9 +122,9 @@
 
     private static void onToggleClick(AssigneeMemberAdapter adapter, int position, View view) {
         // Only a flag of exactly 1 becomes 0; any other value, 0 included, becomes 1.
-        adapter.items.get(position).setSelected(adapter.items.get(position).getSelected() == 1 ? 0 : 1);
-        // Rebinds just this row so its new flag shows, without redrawing the rest of the list.
-        adapter.notifyItemChanged(position);
+        // The new flag always differs from the old one, so this always rebinds just this row so
+        // its new flag shows, without redrawing the rest of the list.
+        adapter.applySelected(position, adapter.items.get(position).getSelected() == 1 ? 0 : 1);
     }
 
     @Override
